Switching a method implementation to an alternative, or removing that alternative, can fail part way through and leave the method implementation half changed. The alternative may already be gone with only some arguments regenerated, or its own arguments, modules and hooks already cleared with nothing set in their place. The user then has no dependable way back. When applying or redoing the change fails after that point, the method implementation should return to the state it had before, and the original exception should still reach the caller. Successful execute, undo and redo must behave as they do today.

The command changes the model in several steps. When there is no earlier alternative, execute calls clearValues and then sets the new reference. When an earlier alternative is removed, it sets the reference to null and then calls addAdditionalMethodArguments, which ends in a loop running the collected sub-commands one after another. Nothing guards these steps, so an exception from any of them leaves whatever has already happened in the model.

That matters more here than in a single-step command. A GEF command stack records a command for undo only after execute returns normally, so a command that throws is never offered to the user for undo. The saved values still sit in the command's fields, but nobody calls undo to use them. Redo has the same shape: it clears the values, sets the reference and replays the sub-commands, again with no way back if one of them throws.

Take the removal case, which the action starts by passing null as the selected implementation. Suppose three argument sub-commands are collected and the third throws. Today the alternative is null, two arguments are present, the third is missing and the exception propagates. With the new behaviour the first two are undone, the previous alternative is set again and the same exception propagates. In the other direction, suppose a method implementation has a module and two arguments, no alternative, and setting the reference throws. Today both arguments and the module are lost; afterwards they are back.

The class already knows how to reverse itself, so I want failure to go through undo instead of a second restoring routine that could drift from it. The obstacle is that undo walks the whole of addArgumentCommands. After a partial run that would call undo on sub-commands that never executed, and I cannot assume that is harmless. So I keep a second list holding only the sub-commands whose execute or redo has returned, and undo works from that list and empties it. After a complete run it holds the same commands in the same order as the full list, so an ordinary undo makes the same calls as before. I considered trimming the full list on failure, but redo needs it intact if it is to be tried again.

In execute, the catch covers the reference change and the argument generation. That includes a failure while the sub-commands are still being collected, when nothing has been applied and undo only restores the reference. After undoing, I also empty the saved argument list and the collected sub-commands. Both are filled by appending, so a second execute on the same instance would otherwise carry duplicates. Redo must not do this, because its lists remain the record of the original execution.

I catch RuntimeException and rethrow the same object. Neither execute nor redo declares a checked exception, so this covers the ordinary failures, and whatever handles them further up sees the same type and message as now. Wrapping it in a new exception would add little and could upset a handler that looks at the type.

Some limits remain. The sub-command that throws is not in the applied list, so anything it changed before throwing is its own responsibility; calling undo on it could be worse. The clearValues call stays ahead of the guarded part, since the restore is meant for values that have been fully cleared. If undo itself throws during recovery, that second exception replaces the first, which I accept because the model is then in doubt anyway. The comment saying one list drives both redo and undo also has to change, as it would no longer be true.

A test should make a later sub-command throw during removal and check that the earlier arguments are gone, the old alternative is back and the identical exception arrives. It should do the same for redo, then let a second redo succeed. A third case should fail the reference change with no prior alternative, through both the direct and the inherited path, and compare arguments, modules, procedures and hooks with their starting values. A plain execute, undo, redo, undo round trip guards the successful path.

@@ -69,6 +69,8 @@
 	
 	//sub commands
 	private List addArgumentCommands = new ArrayList();
+	//sub commands whose changes are currently in the model; undo reverts exactly these
+	private List appliedArgumentCommands = new ArrayList();
 
 	public SetAlternativeMethodImplementationCommand(String propLabel) {
 		super(propLabel);
@@ -130,14 +132,23 @@
 			this.clearValues();
 		}
 		
-		if (directUpdate) {
-			methodImpl.setAlternativeBusinessInterfaceImplementation((BusinessInterfaceImplementationRefDT)this.newValue);
-		} else {
-			super.execute();
-		}
-		//only add arguments when an existing alternative is removed
-		if (newValue == null && hasInitialAlternative) {
-			this.addAdditionalMethodArguments();
+		try {
+			if (directUpdate) {
+				methodImpl.setAlternativeBusinessInterfaceImplementation((BusinessInterfaceImplementationRefDT)this.newValue);
+			} else {
+				super.execute();
+			}
+			//only add arguments when an existing alternative is removed
+			if (newValue == null && hasInitialAlternative) {
+				this.addAdditionalMethodArguments();
+			}
+		} catch (RuntimeException ex) {
+			// A command that fails here is not recorded for undo, so the model is put back now.
+			// The lists are emptied because another execute would append to them.
+			undo();
+			oldMethodArgumentImplementation.clear();
+			addArgumentCommands.clear();
+			throw ex;
 		}
 	}
 	
@@ -147,13 +158,20 @@
 		if (!hasInitialAlternative) {
 			this.clearValues();
 		}
-		methodImpl.setAlternativeBusinessInterfaceImplementation((BusinessInterfaceImplementationRefDT)this.newValue);			
-		
-		// The list is empty unless execute removed an existing alternative, so this loop replays
-		// argument additions only in that case.
-		for(Iterator cmdIterator = addArgumentCommands.iterator(); cmdIterator.hasNext();) {
-			final Command command = (Command)cmdIterator.next();
-			command.redo();			
+		try {
+			methodImpl.setAlternativeBusinessInterfaceImplementation((BusinessInterfaceImplementationRefDT)this.newValue);			
+		
+			// The list is empty unless execute removed an existing alternative, so this loop replays
+			// argument additions only in that case.
+			for(Iterator cmdIterator = addArgumentCommands.iterator(); cmdIterator.hasNext();) {
+				final Command command = (Command)cmdIterator.next();
+				command.redo();			
+				appliedArgumentCommands.add(command);
+			}
+		} catch (RuntimeException ex) {
+			// Return to the undone state; the collected sub-commands are kept for another redo.
+			undo();
+			throw ex;
 		}
 		
 	}
@@ -162,10 +180,11 @@
 	public void undo() {
 		// Argument commands are undone before the alternative is restored, the reverse of the
 		// order execute used.
-		for(Iterator cmdIterator = addArgumentCommands.iterator(); cmdIterator.hasNext();) {
+		for(Iterator cmdIterator = appliedArgumentCommands.iterator(); cmdIterator.hasNext();) {
 			final Command command = (Command)cmdIterator.next();
 			command.undo();			
 		}
+		appliedArgumentCommands.clear();
 		methodImpl.setAlternativeBusinessInterfaceImplementation((BusinessInterfaceImplementationRefDT)this.undoValue);			
 		// Only when execute cleared values do the saved fields hold anything to put back.
 		if (!hasInitialAlternative) resetValues();
@@ -264,10 +283,12 @@
 		}
 
 		// All sub-commands are built first and then executed together in the order added,
-		// attributes before other arguments; the same list drives redo and undo.
+		// attributes before other arguments; the same list drives redo, while undo takes only
+		// the sub-commands that were applied.
 		for (Iterator addCommandIterator = addArgumentCommands.iterator(); addCommandIterator.hasNext();) {
 			final Command command = (Command) addCommandIterator.next();
 			command.execute();
+			appliedArgumentCommands.add(command);
 		}
 
 	}
